Reply handling ignores the real state of the request's context. A successful reply made with an application (or any non-Activity) context is silently dropped, so neither success nor failure ever reaches the listener. A failure, on the other hand, is delivered even to an Activity that is finishing. A destroyed Activity still gets successes. The loading dialog can be shown on an Activity that is already finishing or destroyed. Replies should follow one consistent rule: deliver unless the owning Activity is finishing or destroyed, and never put a dialog on a dead screen.

Today `execute` decides what to do with a reply in two different ways. In `onSucceed` the parse-and-deliver step sits inside `requestBuilder.mContext != null && requestBuilder.mContext instanceof Activity` and then `!isFinishing()`. Any context that is not an Activity therefore falls through. That covers an application context, a service, or a null context. The result is logged and then thrown away. The listener gets neither `onSuccess` nor `onFail`, so a caller waiting on it simply hangs. `onFailed` has no such check at all. It always calls `listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, result)`, even when the Activity that started the request is already finishing.

The two paths disagree in both directions. Background callers lose their successes. Closing screens still receive failures. A screen that is destroyed but not finishing still receives successes, because only `isFinishing()` is consulted and never `isDestroyed()`. This happens, for example, to the old instance during recreation.

The dialog has the same blind spot. `requestBuilder.mContext` is declared as `Context`, so `execute` always binds to the `Context` overload of `showActivityProgress`. That overload checks only for a non-null Activity and `isLoading`. It never asks whether the Activity is finishing or destroyed. The `Activity` overload does ask, but nothing in this path reaches it. A request started with loading enabled while the screen is closing asks `ProgressUtil` to show a dialog on a window that is going away. On Android that is the classic way to get a bad-token crash or a leaked window.

The rule I want is simple. If the context is an Activity, it must be neither finishing nor destroyed before a reply is handed over. Anything that is not an Activity has no screen to protect, so its replies are always delivered. I will put that rule in one small private method that takes the `Context`, and both `onSucceed` and `onFailed` will call it. Keeping it in one place stops the success and failure paths from drifting apart again.

A null context is an edge I have to decide deliberately. `null instanceof Activity` is false, so under the new rule a null context counts as "no lifecycle" and the reply is delivered. That is a change from today's success path, which drops it. It matches the failure path, which already delivers for null. Whether `CallServer` even accepts a null context probably depends on its own code. But if the reply arrives, there is no reason to swallow it.

For success, the check moves to the top of `onSucceed` as an early return. The `BackgroundThread.post` with `CallBackResolve.parseSuccess(result, listener, bracketsToNUll)` then sits unconditionally after it. The parse still runs off the main thread exactly as before, and only the gate in front of it changes. I considered re-checking inside the runnable, since the Activity could finish while parsing runs. But `parseSuccess` both parses and calls the listener, and I cannot split that from here. The ICallback side probably posts to the UI thread anyway. So one check at arrival is the consistent point for both paths.

For failure, the same early return goes in front of `onResolveFail`. The error code and message stay exactly as they are. A failure that is delivered still arrives as `ERROR_CODE_DEFAULT` with the raw result text. The only difference is that a finishing or destroyed Activity no longer receives it.

`onFinish` keeps running after both paths, including the ones where delivery is now skipped. So `hideActivityProgress` is still called when `isLoading` is set, and a dialog from a request whose reply was dropped is still dismissed.

For the dialog I do not want two copies of the lifecycle check. The `Context` overload will hand an Activity to the `Activity` overload. That overload already tests `isFinishing()` and `isDestroyed()` and already maps an empty or null message to "". A non-Activity context shows nothing, which is what the old `instanceof Activity` condition did too. The public signatures of both overloads stay the same, so any subclass or other caller keeps compiling. The only observable difference is that a finishing or destroyed Activity no longer gets a dialog.

I am deliberately not switching the hide side to the `Activity` overload. That overload returns early when the Activity is finishing. If I routed through it, a dialog shown while the screen was alive would never be dismissed once the screen started closing. `ProgressUtil` probably keeps that dialog around, so the next show could run into the stale one. The `Context` hide overload, which hides whenever loading was requested, stays as it is, and its comment remains accurate.

Three comments become false and need rewriting. In `execute`, the comment says the Activity overloads are never used from here, which stops being true. The class header says failures go straight to `onResolveFail`, and the comment in `onFailed` says failures skip the Activity check that success uses; neither stays true. The old comment above the success branch describes dropping replies for application contexts. That comment goes away along with the branch it explains.

Take a request built with an application context that receives the body `{"code":0}`. Today the reply is logged, the `instanceof Activity` test fails, and the listener never hears anything. With the new rule the helper returns true, `parseSuccess` runs on the background thread, and the listener gets whatever `CallBackResolve` makes of that body. Now take a request from an Activity that calls `finish()` before a network error arrives with result text "timeout". Today `onResolveFail(ERROR_CODE_DEFAULT, "timeout")` reaches a closing screen. Afterwards `isFinishing()` makes the helper return false, nothing is delivered, and `onFinish` still hides the dialog if loading was on.

A third case is an Activity being recreated on rotation. The old instance is destroyed but not finishing. A success arriving for it is delivered today. Afterwards `isDestroyed()` stops it. A request with loading enabled started from a finishing Activity used to call `ProgressUtil.showProgress` on it. Now it goes through the `Activity` overload and nothing is shown.

Tests should fix each of these cases. With a non-Activity context, success must reach the listener. With a live Activity, both success and failure must reach it, unchanged. With a finishing Activity, and separately a destroyed one, neither success nor failure may reach it. `onFinish` must still hide the dialog in every case where `isLoading` was set. The show path must skip finishing and destroyed Activities, and it must still use "" for a null or empty loading message on a live one.

@@ -2,9 +2,10 @@
  * Sends one built request through NoHttp. Each send method makes a StringRequest for the builder's
  * url, adds the params as form fields, a JSON body or file parts, and copies every header as a
  * string. execute then logs the request, may show a progress dialog, queues it on CallServer and
- * routes the reply. A successful body is parsed on BackgroundThread by CallBackResolve, failures
- * go straight to onResolveFail, and onFinish hides the dialog. The builder is kept by reference,
- * so edits made to it after build show up in later sends.
+ * routes the reply. A reply for an Activity that is finishing or destroyed is dropped; otherwise a
+ * successful body is parsed on BackgroundThread by CallBackResolve and failures go to
+ * onResolveFail. onFinish hides the dialog in every case. The builder is kept by reference, so
+ * edits made to it after build show up in later sends.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -162,9 +163,8 @@
      */
     public void execute(Request<String> mRequest, ICallback listener, boolean bracketsToNUll) {
         NetLog.logRequest(requestBuilder);
-        // The Context overload is chosen because mContext is declared as Context. The Activity
-        // overloads, which check for finishing or destroyed activities, are therefore not used
-        // from here.
+        // The Context overload is chosen because mContext is declared as Context. It hands an
+        // Activity on to the Activity overload, which skips finishing or destroyed activities.
         showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
 
         // The trailing 0 is the "what" value that is later passed to logResponse.
@@ -173,28 +173,31 @@
                     @Override
                     public void onSucceed(int what, final String result) {
                         NetLog.logResponse(requestBuilder, result, what);
-                        // A successful result reaches the listener only for an Activity that is
-                        // not finishing. With an application context or a closing screen, the
-                        // reply is dropped and neither onSuccess nor onFail runs.
-                        if (requestBuilder.mContext != null && requestBuilder.mContext instanceof Activity) {
-                            if (!((Activity) requestBuilder.mContext).isFinishing()) {
-                                // Parsing runs off the main thread, and ICallback posts the
-                                // outcome back to the UI thread.
-                                BackgroundThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CallBackResolve.parseSuccess(result, listener, bracketsToNUll);
-                                    }
-                                });
+                        // The result reaches the listener unless it belongs to an Activity that
+                        // is finishing or destroyed. Application and other non-Activity contexts
+                        // always get their reply.
+                        if (!canDeliver(requestBuilder.mContext)) {
+                            return;
+                        }
+                        // Parsing runs off the main thread, and ICallback posts the
+                        // outcome back to the UI thread.
+                        BackgroundThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CallBackResolve.parseSuccess(result, listener, bracketsToNUll);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailed(int what, Exception exception, String result) {
                         NetLog.logResponse(requestBuilder, result, what);
-                        // A failure is reported as ERROR_CODE_DEFAULT with the raw result text as
-                        // the message, without the Activity check that success uses.
+                        // Failures follow the same delivery rule as successes. When delivered, a
+                        // failure is reported as ERROR_CODE_DEFAULT with the raw result text as
+                        // the message.
+                        if (!canDeliver(requestBuilder.mContext)) {
+                            return;
+                        }
                         listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, result);
                     }
 
@@ -205,6 +208,19 @@
                         hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
                     }
                 }, 0);
+    }
+
+    /**
+     * Whether a reply may still be handed to the listener. A context that is not an Activity
+     * (an application or service context, or none at all) has no screen to protect, so its
+     * replies are always delivered. An Activity must be neither finishing nor destroyed.
+     */
+    private boolean canDeliver(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /********************************** 内部dialog相关  **********************************/
@@ -225,10 +241,10 @@
 
     /* 显示dialog */
     public void showActivityProgress(Context mContext, boolean isLoading, String message) {
-        if (mContext != null && isLoading && mContext instanceof Activity) {
-            if (TextUtils.isEmpty(message))
-                ProgressUtil.showProgress(mContext, "");
-            else ProgressUtil.showProgress(mContext, message);
+        // An Activity goes through the Activity overload, so a finishing or destroyed screen
+        // never gets a dialog. Other contexts cannot host one and show nothing.
+        if (mContext instanceof Activity) {
+            showActivityProgress((Activity) mContext, isLoading, message);
         }
     }
 
